NavBarContent trusts its input completely, and malformed input fails in the middle of composition. A null item list, a null entry, an item without a route or a wrong-typed field all crash while the rail or bar is being drawn. Any kind other than 0 or 1 silently becomes the photo button. If two items share a route, both are shown as selected. Bad arguments should be refused when the object is built, with a clear message. Null lists, stray entries and missing routes should be tolerated, and at most one item should ever appear selected.

The class is a three-way Function3 whose behaviour hangs on an int kind. The three Object fields are reinterpreted per kind. For kinds 0 and 1 they are a List of NavItem, a String route and a Function1 callback. For everything else they are a Bitmap, a Context and an Animal. The field comment says it outright: every branch casts them without checking. The constructor just stores whatever it gets, so any mistake surfaces only when invoke runs inside a composition, far from the place that built the object.

Several failures follow directly from the present lines. In kind 0 the rail first emits the Spacer and then runs `for (NavItem item : (List<NavItem>) items)`. A null items throws a NullPointerException after the spacer is already emitted, in the middle of a group. A null entry in the list gets through the enhanced for and then throws on `item.route`. An item whose route is null throws on `item.route.equals(...)`. Kind 1 has the same three holes. An items object that is not a List throws a ClassCastException at the loop.

The kind itself is not validated either. The switch has case 0, case 1 and a default. That means kind 2, which the pet info card uses, but also kind 3, 7 or -1, all land in the photo-button branch. If someone passes kind 3 with navigation arguments, the default branch casts a List to Bitmap and fails with a ClassCastException that says nothing about the real mistake. Known callers use 0 for the rail, 1 for the bar and 2 for the photo action, so restricting kind to exactly those three values breaks nobody.

The last gap is about selection rather than crashes. Each item is marked selected by its own `item.route.equals(selectedRoute)`, independently of the others. With items whose routes are "home", "settings" and "home", and a selectedRoute of "home", the rail today lights up items 0 and 2. A navigation rail or bar with two selected destinations is never what the caller meant. The sensible rule is that the first matching item wins.

I could put all the checking inside invoke, but that is the wrong place. invoke runs on every recomposition and throwing there leaves the composer mid-group. The constructor runs once per lambda creation and is exactly where the caller's mistake happens. So the constructor gets a switch over kind. For 0 and 1 it requires items to be null or a List, selectedRoute to be null or a String, and onSelect to be a Function1. For 2 it requires each field to be null or of its expected type. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The messages name the field and the kind, so the failure explains itself.

I deliberately keep null acceptable where the current code already copes with it. In kind 2, `(Bitmap) items` with null is a legal cast today. The card's QR bitmap may well be absent at times, so rejecting null there could break a caller that works now. The same goes for a null selectedRoute in the navigation kinds: today it just means nothing is selected, and that stays. onSelect is different. A null callback is stored in SelectAction and can only blow up on click, so for kinds 0 and 1 I require a real Function1. That is invalid input, not something a caller rightly passes.

I do not check list elements in the constructor. The list is held by reference and could hold different entries by the time it is composed. Instead, invoke tolerates bad entries. A small helper treats a null items value as an empty list, so the rail shows just its spacer and the bar shows nothing. The loops walk the list by index and skip any entry that is not a NavItem; the instanceof test covers null and foreign objects alike. Skipping is better than failing here: one bad destination should not take down the whole navigation surface.

For selection I add a second helper. It returns the index of the first NavItem whose route equals selectedRoute, or -1 if selectedRoute is null or nothing matches. It compares with `selectedRoute.equals(route)`, so an item with a null route simply never matches instead of throwing. Both loops compute this index once before iterating, and an item is selected when `i == selectedAt`. That also replaces a per-item string comparison with a single pass, though the real point is the at-most-one guarantee.

Using the index rather than a route check inside the loop keeps the two navigation branches identical in shape. It also leaves everything else in the loop bodies untouched. The fixed-key startReplaceGroup/endReplaceGroup bracket, the changed checks on callback and item, the SelectAction caching and the rememberComposableLambda keys for the LabelContent lambdas stay exactly as they are. Skipping an entry with continue happens before startReplaceGroup, so group starts and ends stay balanced.

Walking through examples under the new lines gives these results. With routes "home", "settings", "home" and selectedRoute "home", selectedAt is 0, so only the first item is selected where today two are. With items null in kind 0, the Spacer is emitted and the loop runs zero times, where today it throws. With a list of [null, itemA] and selectedRoute equal to itemA's route, selectedAt is 1. The null entry is skipped and itemA is selected, where today the null entry throws first. With kind 3 and a List in items, construction throws IllegalArgumentException("Unknown kind 3") instead of a ClassCastException at composition.

Known callers keep working. The bar caller passes items, selected and onSelect with kind 1. The analysis screen passes the same shape with kind 0. The pet card passes qr, context and animal with kind 2 and calls invoke directly. Their fields are of the expected types, so the constructor accepts them. For well-formed lists with unique routes, the selected flags are exactly what they are today.

Several comments become false and need mending. The file header has to say that kind must be 0, 1 or 2, and that the constructor rejects unknown kinds and wrong-typed fields. It should also say that null lists and entries are tolerated and that only the first matching item is selected. The field comment about unchecked casts changes to say the constructor checks the types. The kind 0 comment about route equality changes to describe the first-match rule. The default branch comment notes that it now serves only kind 2. The default label itself stays, because invoke needs a return on every path and the constructor already guarantees no other kind reaches it. The list helper needs java.util.Collections for emptyList, so that import is added.

Tests should pin down each case. Constructing with kind 3 or -1 throws IllegalArgumentException. A non-List items or a null onSelect for kinds 0 and 1 throws. Kind 2 still accepts a null bitmap. For selection, a list with a duplicated route selects only the earlier item, and a null selectedRoute selects none. In composition, a null items and a list containing null or a NavItem with a null route compose without throwing and emit only the valid items.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a navigation rail, a navigation bar, or a photo action button, chosen by
- * kind. For the two navigation kinds, items is a List of NavItem, selectedRoute a String, and
- * onSelect a Function1 that takes the route. Each item is marked selected by route equality and
- * gets a cached SelectAction plus LabelContent icon and label lambdas. The default kind reads the
- * same three fields as a Bitmap, a Context and an Animal, and builds a cached ImageAction for
- * ButtonsAndCards.IconButton.
+ * kind, which must be 0, 1 or 2. For the two navigation kinds, items is a List of NavItem (null
+ * means no items), selectedRoute a String or null, and onSelect a Function1 that takes the route.
+ * Entries that are null or not a NavItem are skipped. At most one item is marked selected: the
+ * first whose route equals selectedRoute. Each item gets a cached SelectAction plus LabelContent
+ * icon and label lambdas. Kind 2 reads the same three fields as a Bitmap, a Context and an
+ * Animal, and builds a cached ImageAction for ButtonsAndCards.IconButton. The constructor rejects
+ * an unknown kind and fields of the wrong type.
  */
 package app.compose;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import lambdas.ComposableLambdaFactory;
 import layout.RowScope;
@@ -34,14 +37,41 @@
 public final class NavBarContent implements Function3 {
     public final int kind;
     /**
-     * What each of the three fields holds depends on kind, and every branch casts them without
-     * checking.
+     * What each of the three fields holds depends on kind; the constructor checks their types so
+     * that the casts in invoke cannot fail.
      */
     public final Object items;
     public final Object selectedRoute;
     public final Object onSelect;
 
     public NavBarContent(Object items, Object selectedRoute, Object onSelect, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (items != null && !(items instanceof List)) {
+                    throw new IllegalArgumentException("items must be a List of NavItem for kind " + kind);
+                }
+                if (selectedRoute != null && !(selectedRoute instanceof String)) {
+                    throw new IllegalArgumentException("selectedRoute must be a String for kind " + kind);
+                }
+                if (!(onSelect instanceof Function1)) {
+                    throw new IllegalArgumentException("onSelect must be a Function1 for kind " + kind);
+                }
+                break;
+            case 2:
+                if (items != null && !(items instanceof Bitmap)) {
+                    throw new IllegalArgumentException("items must be a Bitmap for kind " + kind);
+                }
+                if (selectedRoute != null && !(selectedRoute instanceof Context)) {
+                    throw new IllegalArgumentException("selectedRoute must be a Context for kind " + kind);
+                }
+                if (onSelect != null && !(onSelect instanceof Animal)) {
+                    throw new IllegalArgumentException("onSelect must be an Animal for kind " + kind);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedRoute = selectedRoute;
@@ -59,10 +89,19 @@
                     // Spacer.Spacer with the modifier from Size.height(Modifier.Companion, 8) is emitted once, before
                     // the items rather than between them.
                     Spacer.Spacer(composer, Size.height(Modifier.Companion, 8));
-                    for (NavItem item : (List<NavItem>) items) {
-                        // An item is selected only when its route equals selectedRoute exactly; if
-                        // no route matches, none is selected.
-                        boolean selected = item.route.equals((String) selectedRoute);
+                    List<?> entries = navItems(items);
+                    int selectedAt = selectedIndex(entries, selectedRoute);
+                    for (int i = 0; i < entries.size(); i++) {
+                        // Null entries and anything that is not a NavItem are skipped rather than
+                        // failing the whole rail.
+                        if (!(entries.get(i) instanceof NavItem)) {
+                            continue;
+                        }
+                        NavItem item = (NavItem) entries.get(i);
+                        // Only the first item whose route equals selectedRoute is selected, so
+                        // duplicate routes cannot mark two items; if no route matches, none is
+                        // selected.
+                        boolean selected = i == selectedAt;
                         // This fixed-key startReplaceGroup call is matched by endReplaceGroup() in the same iteration, so
                         // the cache lookup for each item is bracketed on its own.
                         composer.startReplaceGroup(1317500564);
@@ -98,8 +137,14 @@
                 // not 18, so the items are emitted.
                 int dirty = (changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed;
                 if (!((dirty & 0x13) == 18) || !composer.getSkipping()) {
-                    for (NavItem item : (List<NavItem>) items) {
-                        boolean selected = item.route.equals((String) selectedRoute);
+                    List<?> entries = navItems(items);
+                    int selectedAt = selectedIndex(entries, selectedRoute);
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (!(entries.get(i) instanceof NavItem)) {
+                            continue;
+                        }
+                        NavItem item = (NavItem) entries.get(i);
+                        boolean selected = i == selectedAt;
                         composer.startReplaceGroup(1317523444);
                         Function1 callback = (Function1) onSelect;
                         boolean invalid = composer.changed(callback) | composer.changed(item);
@@ -127,8 +172,9 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$PasekPodstrony");
                 if (!((changed & 0x11) == 16) || !composer.getSkipping()) {
                     composer.startReplaceGroup(-2018242239);
-                    // In this kind the fields hold a Bitmap, a Context and an Animal, despite
-                    // their names.
+                    // Only kind 2 reaches this branch, since the constructor rejects any other
+                    // kind. Here the fields hold a Bitmap, a Context and an Animal, despite their
+                    // names.
                     Bitmap bitmap = (Bitmap) items;
                     boolean bitmapChanged = composer.changedInstance(bitmap);
                     Context context = (Context) selectedRoute;
@@ -154,4 +200,27 @@
             }
         }
     }
+
+    /** Returns the navigation entries, treating a null list as empty. */
+    private static List<?> navItems(Object items) {
+        return items == null ? Collections.emptyList() : (List<?>) items;
+    }
+
+    /**
+     * Returns the index of the first NavItem whose route equals selectedRoute, or -1 when
+     * selectedRoute is null or no entry matches. Entries that are null, not a NavItem, or have a
+     * null route never match.
+     */
+    private static int selectedIndex(List<?> entries, Object selectedRoute) {
+        if (selectedRoute == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof NavItem && selectedRoute.equals(((NavItem) entry).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
